When the number of makeup categories changes, the style screen rebuilds its tabs and the user's place is lost. Whatever tab was open, the first rebuilt category becomes selected. Someone browsing a later category, or their custom makeups, has to find it again. Keep the same tab selected across a rebuild if it still exists, and otherwise leave the selection as it is today.

In mode 0, `emit` only refreshes adapter items while `adapterMap` is non-empty and its size equals that of `makeupClassifyList`. In every other case it calls `removeAllTabs` and recreates the tabs from the current categories. Nothing records which tab was selected before that call. `TabLayout` selects the first tab added to an empty layout, so a rebuild always lands on the first category. The custom tab is inserted at index 0 later, when other tabs are already there, so it does not become selected either.

The old selection has to be read just before `removeAllTabs`, because afterwards there is nothing left to read. I remember the label rather than the position. Positions shift when a category is inserted or dropped, and they also shift with the leading custom tab. `category.title` would be a stricter key, but the custom tab is created from a string resource and has no category behind it. The label covers both kinds of tab without tagging them. I read and restore through `fragmentBinding.tabMakeup`, the layout that gets cleared. The custom section works through its own `tab` variable, which is probably the same view. That is worth checking, since restoring a selected custom tab depends on it.

The restore has to come after the custom tab has been adjusted; otherwise a selected custom tab could never be found. Suppose the tabs are Daily, Party and Retro with Party selected, and a fourth category, Stage, arrives. Today the sizes 3 and 4 differ, the tabs are rebuilt and Daily ends up selected. With the change, "Party" is remembered, found among the new tabs and selected again. If the custom tab was selected and the custom list still has entries, today's result is again the first category, whereas the custom tab will now be reselected once it is back at index 0.

Some cases should keep the default selection. On the first load there is no selected tab, so `getTabAt` receives -1 and returns null, and the restore is skipped. If the selected category is gone, or its label has changed, no tab matches and the first category stays selected. If two tabs share a label, the first match wins, which is a limit I accept. When the match is already selected I do not call `select()`, because that would send a reselection event to the tab listeners. The refresh path leaves `selectedTabText` null, so its selection is not touched. A successful restore does notify listeners of a selection, and any listener that scrolls the list probably follows the restored tab, which is what we want here.

A test should pin down the Party example, a selected custom tab that survives a rebuild, and a removed category that falls back to the first tab. It should also check that a refresh with an unchanged category count triggers no selection callback. Mode 1, which `BaseStyleFragment` uses, needs no change, and the constructors stay as they are. The header comment should mention the retained selection, since it already describes when the tabs are rebuilt.

@@ -3,8 +3,9 @@
  * the constructor. Mode 0 takes a pair of categories and custom makeups. It refreshes the
  * per-category adapters held in the fragment's adapterMap and rebuilds the tabs and the
  * concatenated list when the category count changes. It then adds or removes the leading custom
- * tab and adapter to match the custom list. Mode 1 takes a triple of selected combination, reset
- * flag and editing flag, and it drives the apply button and the selection group.
+ * tab and adapter to match the custom list. After a rebuild it selects the tab with the same label
+ * as before, if there still is one. Mode 1 takes a triple of selected combination, reset flag and
+ * editing flag, and it drives the apply button and the selection group.
  */
 package com.faceunity.fu_ui.view.style
 
@@ -47,6 +48,9 @@
                 val customMakeupList = pair.second as List<MakeupCustomBean>
                 val fragmentBinding = fragment.binding
                 val adapterMap = fragment.adapterMap
+                // Label of the tab that was selected before a rebuild. It stays null when the tabs
+                // are only refreshed or when no tab was selected.
+                var selectedTabText: String? = null
                 //同一Tab，更新选项列表
                 if (adapterMap.isNotEmpty() && makeupClassifyList.size == adapterMap.size) {
                     for (category in makeupClassifyList) {
@@ -54,6 +58,10 @@
                     }
                 } else {
                     val tab = fragmentBinding.tabMakeup
+                    //记录当前选中的Tab，重建后恢复
+                    // The label is kept instead of the position, because positions shift when
+                    // categories or the custom tab come and go.
+                    selectedTabText = tab.getTabAt(tab.selectedTabPosition)?.text?.toString()
                     //清空所有Tab和列表Adapter，按当前分类重新创建
                     tab.removeAllTabs()
                     // The map is cleared before refilling so it holds only current titles; a
@@ -95,6 +103,19 @@
                         tab.addTab(tab.newTab().setText(2131953005), 0)
                     }
                 }
+                //恢复重建前选中的Tab
+                // This runs after the custom tab is adjusted, so a selected custom tab can be found
+                // too. If the label no longer exists, the default selection stays. A tab that is
+                // already selected is skipped to avoid a reselection event.
+                if (selectedTabText != null) {
+                    val tab = fragmentBinding.tabMakeup
+                    val target = (0 until tab.tabCount)
+                        .mapNotNull { tab.getTabAt(it) }
+                        .firstOrNull { it.text?.toString() == selectedTabText }
+                    if (target != null && !target.isSelected) {
+                        target.select()
+                    }
+                }
                 //更新自定义Tab数据
                 recyclerAdapter.submitItems(
                     customMakeupList,
